When something goes wrong while searching in a space view, the user is left without help. If the first search fails, the error page appears but the reset button stays disabled, so the button offers no way back to the child list. If a double click on a hit cannot jump to the entry, nothing visible happens at all.

After a failed search, reset should be usable. A failed jump should tell the user why, while a double click with no hit selected should do nothing. The log warnings should also say which search or entry was affected.

The reset button starts disabled and is the way back from a search to the child list. In `done()` it is enabled only after `get()` has returned, and the comment there says openly that this does not happen when `get()` throws. The catch block then shows the error page and leaves the button alone. So when the first search fails, or the first one after a reset, the user faces an error page with a dead reset button, and only a later search that completes would bring it back.

The jump from the results has a different gap. The handler catches any exception from `FctGoto.gotoPath`, logs "goto failed" and stops. The results stay visible, which is right, but the user sees a double click that does nothing and cannot tell a failure from a missed click. The log line does not say which entry was meant either.

For the button, I enable it as the first statement of `done()`, before `get()` is called. The alternative is to repeat the call in each catch block, but the rule I want is that reset is available however the search ends, and one unconditional statement says that directly. Timeout and no hits still get an enabled button as they do now. The comment where the button is first disabled speaks of a search that completes, so it has to speak of success and failure alike.

For the jump, I show an error dialog with the entry's name as title and the reason as text. Switching to the search error page would need less code, but it would take the hits away although the search itself was fine, and the user may want to try another one. The dialog uses `scroller` as its parent so that it appears over the panel. I have no translated sentence for this case among the texts used here, so I let the exception speak and do not hard-code one in a single language.

The reason needs some care. A wrapper built only from its cause carries the cause's class name in its message. Take a `RuntimeException` around an `IOException` with the message "connection lost": the outer message reads "java.io.IOException: connection lost", while the inner one is simply "connection lost". I therefore walk down the causes and keep the last message that is not blank, which gives the inner text. If no exception in the chain has a message, the class name of the failure is shown, so the dialog is never empty.

Once a dialog exists, the missing null check matters more. `getSelected()` can return null, for example when a double click with the control key held leaves no row selected. Today `item.getId()` then throws a `NullPointerException` inside the try, and it ends up as a "goto failed" warning. With the dialog, the user would be shown a technical message for a harmless click, or a second exception would follow from asking the null item for its name. So the handler returns early when nothing is selected, and neither warning nor dialog appears.

I do not add a dialog for failed searches. The error page already tells the user that the search failed, and the worker can finish after the user has moved on, when a popup would only be in the way. What is missing there is the context in the log. Suppose "report" is searched below a Sord named Projects with id 42, and the server call throws an `IOException`. Today the log gets "Search in SelectionDialog failed" with an `ExecutionException` around the real one. With the change it gets `Search in SelectionDialog failed: "report" below Projects (42)` with the `IOException` itself.

The catch block also mixes two situations. `get()` throws an `ExecutionException` when the background search failed, while any other exception there comes from putting the result on screen, such as selecting the first row of the table. I keep the broad catch for the second kind, so the error page still appears in both, but the two get different log messages. Both go through one small helper, so they cannot drift apart.

To log what the user typed, the text has to be kept before it is rewritten. `query` is reassigned several times and therefore cannot be used inside the worker. I read the field once into a final `searchText` and feed that to `ESearchHelper.replaceWhitespace`. The query sent to the server is built from the same text by the same steps, so what is found does not change.

A test should make the first search throw and check that the error page is shown, the reset button is enabled, and pressing it returns to the child list. For the jump, an exception with the message "no access" on an entry named Invoice should give a dialog titled Invoice with that text while the results stay in place. The text selection deserves its own cases: nested causes, a blank inner message below a useful outer one, and no message at all.

@@ -41,9 +41,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
@@ -200,8 +202,8 @@
 				.getBundle("de.brivetor.client.translate.UserSelectionPanel");
 		resetSearchButton.setToolTipText(userSelText
 				.getString("deleteFilter"));
-		// Stays disabled until a search completes. Reset shows the child list again and clears the
-		// results.
+		// Stays disabled until a search has ended, whether it succeeded or failed. Reset shows the
+		// child list again and clears the results.
 		resetSearchButton.setEnabled(false);
 		resetSearchButton.addActionListener(e -> {
 				resetSearchButton.setEnabled(false);
@@ -258,13 +260,20 @@
 					if (e.getClickCount() == 2
 							&& e.getButton() == MouseEvent.BUTTON1) {
 						Sord item = getSelected();
+						if (item == null) {
+							// A double click can leave no row selected. There is nowhere to go then.
+							return;
+						}
 						try {
 							// On a successful jump the child list is shown again. On failure the
-							// results stay visible and a warning is logged.
+							// results stay visible, a warning is logged and the user is told why.
 							FctGoto.gotoPath(item.getId(), -1, workspace, workspace.getNavigationBar());
 							scroller.setViewportView(sordsList);
 						} catch (Exception exc) {
-							log.warn("goto failed", exc);
+							log.warn("goto failed for " + item.getName()
+									+ " (" + item.getId() + ")", exc);
+							JOptionPane.showMessageDialog(scroller, describeFailure(exc),
+									item.getName(), JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -274,8 +283,9 @@
 		searchInfo.setState(SearchInfoView.STATE.WAITING);
 		scroller.setViewportView(searchInfo);
 
-		String query = searchField.getText();
-		query = ESearchHelper.replaceWhitespace(query);
+		// The text as typed is kept for the log message of a failed search.
+		final String searchText = searchField.getText();
+		String query = ESearchHelper.replaceWhitespace(searchText);
 		query = ESearchHelper.replaceOR(query);
 		// A trailing * is appended to the rewritten text, so a rewritten query x is sent as x*.
 		query = query + "*";
@@ -310,11 +320,11 @@
 			
 			@Override
 			protected void done() {
+				// Reset is enabled however the search ended, including timeout, no hits and
+				// failure, so the child list can always be reached again.
+				resetSearchButton.setEnabled(true);
 				try {
 					FindResult findResult = get();
-					// Reset is enabled after any completed search, including timeout and no hits,
-					// but not when get() throws.
-					resetSearchButton.setEnabled(true);
 					// check if timeout
 					if (findResult.isBreakTimeout()) {
 						searchInfo.setState(SearchInfoView.STATE.TIMEOUT);
@@ -336,14 +346,37 @@
 						// first hit is reported as the selection.
 						resultList.setRowSelectionInterval(0, 0);
 					}
+				} catch (ExecutionException e) {
+					// The search itself failed. The cause is the exception from doInBackground().
+					showSearchError("Search in SelectionDialog failed", searchText, e.getCause());
 				} catch (Throwable e) {
-					log.warn("Search in SelectionDialog failed", e);
-					searchInfo.setState(SearchInfoView.STATE.ERROR);
-					scroller.setViewportView(searchInfo);
+					showSearchError("Showing the search result in SelectionDialog failed",
+							searchText, e);
 				}
 			}
 		};
 		worker.execute();
+	}
+
+	// Logs the failure with the searched text and the Sord searched below, and shows the error page.
+	private void showSearchError(String message, String searchText, Throwable failure) {
+		log.warn(message + ": \"" + searchText + "\" below " + buissnesObject.getName()
+				+ " (" + buissnesObject.getId() + ")", failure);
+		searchInfo.setState(SearchInfoView.STATE.ERROR);
+		scroller.setViewportView(searchInfo);
+	}
+
+	// Returns the message of the innermost cause that has one. Without any message the class name
+	// of the failure is returned, so the text is never empty.
+	private static String describeFailure(Throwable failure) {
+		String text = failure.getClass().getName();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				text = message;
+			}
+		}
+		return text;
 	}
 	
 	@Override
